The coupon scan result popup stays on screen until the cashier taps one of its two close controls or touches outside it. At a busy register this adds a tap to every coupon scan just to clear a message that only needs a glance. The popup should close itself a few seconds after it appears. If a new result arrives while it is open, it should stay up long enough for that result to be read. The delay should be adjustable through `setAutoDismissDelay`, and setting it to zero or less should restore today's behaviour of staying open until closed.

Today the popup has three ways to close. The constructor wires both `closeBtn` and `tenkeyCancelImageButton` to `dismiss()`, and `setOutsideTouchable(true)` lets a touch outside the window close it as well. All three need the cashier to do something. `showPopup` only sets the animation style and calls `showAtLocation`. `setMessage` only writes text into the `message` view. So once the result is on screen it stays there indefinitely. For a message that only confirms a coupon was read, or reports it as unknown, that is an extra interaction on every scan.

The subtotal screens keep one instance of the popup in a field. They call `setMessage` with either the success text or the unknown-coupon text, then `showPopup(v)`. Because the same instance is reused, the timing logic has to survive many show and dismiss cycles and must not carry a stale countdown from one cycle into the next.

I want a countdown that starts whenever the popup is shown and closes it when the countdown ends. A `Handler` bound to the main looper fits best. `PopupWindow` must be dismissed on the UI thread, and `postDelayed` with `removeCallbacks` gives me cancellation for free. A `Timer` or a background thread would mean posting back to the main thread anyway, for no gain. I bind the handler to `Looper.getMainLooper()` rather than relying on the constructing thread's looper, so it does not matter where the popup is built.

Cancellation is the part that needs care. If the cashier closes the popup by hand and the runnable is still queued, it later fires against a popup that is closed or, worse, shown again for the next coupon. That would cut the next message short. There are three manual routes: the two buttons and the outside touch. As far as I know, the outside-touch path in `PopupWindow` goes through the public `dismiss()` as well. So overriding `dismiss()` to remove the pending callback before calling `super.dismiss()` covers every route in one place. I prefer that to `setOnDismissListener`. A caller may well install its own dismiss listener, and that would silently replace mine. As a second safety net, the runnable checks `isShowing()` before dismissing.

Scheduling goes into one private helper. It always removes any pending callback first, then posts a new one only if the delay is positive. `showPopup` calls it after `showAtLocation`. If the popup is already showing, `showAtLocation` returns without doing anything, and rescheduling then simply restarts the countdown, which is what I want. `setMessage` calls the helper only when `isShowing()` is true. Before the first show, the text is just being prepared and no countdown should run yet. While it is showing, a fresh result deserves the full delay so the cashier can read it.

The delay is an instance field that starts at a public constant of 5000 milliseconds. A public setter, `setAutoDismissDelay`, changes it. If the popup is showing when the setter is called, the countdown restarts with the new value. Zero or any negative value disables the automatic close, because the helper posts only when the value is greater than zero. That gives a screen a clean way back to the current behaviour. The callers construct the popup and call only `setMessage` and `showPopup`, so they compile unchanged and pick up the five-second default.

Two examples. The popup is shown at t = 0 with the default delay and nobody touches it. Today it is still open at t = 60 000; with the new code it closes at t = 5000. In the second case a second coupon is scanned at t = 3000 and `setMessage` runs while the popup is showing. The pending close is removed and a new one is posted, so the popup closes at t = 8000 instead of t = 5000. If the cashier taps `closeBtn` at t = 1000, the overridden `dismiss()` removes the callback. Nothing fires at t = 5000, and a `showPopup` at t = 4000 for the next coupon gets its own full five seconds.

The file's header comment currently says the constructor wires two controls that dismiss the popup and that callers set text and show it. It has to mention the self-close, the default, how to turn it off, and that a new message restarts the countdown. The constructor comment about outside touches should also name the timer as another way the popup closes.

A test should pin down four things. A shown popup is no longer showing after the delay elapses. `setMessage` while showing pushes the close out by a full delay. A manual `dismiss()` leaves no pending callback that would close a later showing early. A delay of zero keeps the popup open indefinitely. With a paused main looper under a Robolectric-style runner, each of these is a matter of advancing the clock and checking `isShowing()`.

@@ -2,12 +2,17 @@
  * Shows a titled message popup that takes up 60% of the screen's width and height, centred over an
  * anchor view. The constructor inflates and sizes the layout and wires two controls that both
  * dismiss it. The caller sets the text with setMessage and then calls showPopup.
+ * Once shown, the popup also closes itself after a delay (DEFAULT_AUTO_DISMISS_MILLIS unless
+ * changed with setAutoDismissDelay; zero or less turns this off). A new message set while the
+ * popup is showing restarts that countdown.
  */
 package jp.co.nordalio.pos.view.popup;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,22 @@
 public class CouponScanResultPopup extends PopupWindow {
 
     private AQuery aq;
+
+    // 自動クローズまでの既定時間（ミリ秒）
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CouponScanResultPopup(PosActivity activity) {
 
@@ -54,12 +75,17 @@
             }
         });
 
-        // Outside touches are allowed, so the popup can also close without either button.
+        // Outside touches are allowed, so the popup can also close without either button,
+        // in addition to the auto-dismiss timer started by showPopup.
         setOutsideTouchable(true);
     }
 
     public void setMessage(String message) {
         this.aq.id(R.id.message).text(message);
+        // 表示中に結果が更新された場合は、新しい結果を読めるよう自動クローズを延長する
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     private void setWindowSize(Context context, View v) {
@@ -79,5 +105,27 @@
     public void showPopup(View v) {
         setAnimationStyle(R.style.AnimationPopup);
         showAtLocation(v, Gravity.CENTER, 0, 0);
+        scheduleAutoDismiss();
+    }
+
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // 手動で閉じた場合も、保留中の自動クローズを取り消す
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0) {
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
     }
 }
